Changing a dialog after it is built has no effect. Once build() has run, calling setContent, setOkText, setCancelText, setShowOk, setShowCancel or setCancelable2 only changes stored values; the inflated views and the Dialog keep what they had. Code that takes an already built dialog from a helper and then adjusts its text silently shows the old text. These setters should also update a dialog that is already built, including one on screen, so that a dialog can be reused with new text or buttons. Building and setting values before build() must behave exactly as today.

Today the setters of CommonDialog only store values: setContent writes the content field, setOkText and setCancelText write okText and cancelText, setShowOk and setShowCancel flip two booleans, and setCancelable2 sets the cancelable flag. Only build() reads these values. It inflates the layout, finds contentText, cancelButton and okButton, sets the two buttons VISIBLE or GONE, copies any non-empty strings into the views, and then creates the Dialog with setCancelable(cancelable). The header comment says this plainly: setters must run before build(), and the javadoc of setCancelable2 says it only affects a dialog built after the call.

That ordering is easy to break, and nothing reports it. At least one caller probably runs into this. In the activity for the running project list, an instance is configured with setContent("确定退出此活动？"), setCancelText("取消") and setOkText("确定"). If that instance comes from a helper that has already built it, the way the baby description screen gets a dialog from CommonUtils2.createDialog and calls show() on it directly, then those three calls change fields that nobody reads again, and the user sees whatever the helper put in. This still has to be checked against that caller, but the pattern of getting a built dialog and adjusting it is clearly used in the program. A dialog object kept as a field, like the notification dialog in the main activity, would also be easier to reuse if its text could change between shows.

So I want every setter to take effect right away when the views exist, and to keep storing the value as now, so that a later build() still picks it up. One option is to call build() again from each setter. That is wrong for several reasons. Each build() creates a new Dialog and replaces the stored reference, so a dialog that is showing would be orphaned on screen while show() and dismiss() act on the new one. Rebuilding also inflates a fresh layout every time a string changes. Updating the existing views in place is the direct fix.

To avoid two copies of the same logic, I am moving the view-writing part of build() into small private helpers, one for the button visibility and one each for the content, cancel and OK text. build() calls them after it has looked up the views, and each setter calls the matching helper after it stores its value. Each helper checks that its view reference is non-null. Before build() those references are null, so a setter called on an unbuilt dialog still only stores the value, which is exactly what happens now.

The text rule needs attention. build() applies a string only when it is not empty, so a null or empty string leaves the layout's own text in place. That works once, but it does not hold for updates after build. If a caller first sets "保存" on the OK button and later sets null, then "leave it" would keep "保存", even though at build time null means the layout default. To keep one meaning, build() now reads the layout's own texts with getText() right after finding the views, before anything is written, and keeps them in three CharSequence fields. The helpers then write the stored string when it is non-empty and that default otherwise. At build time, writing the default back into a view that already shows it changes nothing, so the first build looks exactly as it does today.

Here is an example. A dialog is built with setContent("确定清除缓存？") and no button texts, and then setOkText("清除") is called. Under the current lines, the OK button keeps the layout's text and "清除" only shows if build() runs again. Under the new lines, okButton shows "清除" immediately. A second example: on that built dialog, setContent(null) is called. Today nothing changes on screen. With the change, contentText goes back to the layout's own content text, which is the same thing a fresh build with a null content would show.

Visibility works the same way. The helper sets each button VISIBLE or GONE from showCancel and showOk. The comment about GONE moves into its javadoc, since hiding still means a button takes no space in the layout. setShowCancel(false) on a showing dialog now removes the cancel button at once and the OK button takes the row. Today it does nothing until the next build.

For setCancelable2, the stored flag is also passed to dialog.setCancelable when dialog is non-null. Its javadoc currently says the flag only affects a dialog built after the call, and that becomes false, so I am rewriting it to say that it applies to the built dialog as well. The header comment at the top of the class also says setters must run before build(), so it has to describe the new contract: setters store their values, and after build() they also update the built dialog in place. The rest of that comment stays true. show() still does nothing before build(), and the listener is still read at click time.

Nothing changes in the public surface. Every setter keeps its name, parameters and return type. The chainable setters still return this, and setListener still returns void. The button click handlers, getDialog, isShowing, show and dismiss are untouched. Callers that configure the dialog first and call build().show(), like the pay screens and the live screens, see the same dialog as now, because the stored values and the layout defaults produce the same view state. A second build() still inflates a fresh layout and re-reads its defaults, so repeated builds behave as before.

Threading is worth noting, though it needs no code. After build(), the setters now touch views, so they must run on the UI thread. The call sites are in activity or fragment code, or in a helper called from it like CommonUtils2.createDialog, and probably already run there, since build() and show() already need the UI thread.

I considered making the helpers public so callers could force a refresh. That adds API for no gain, because the setters are already the natural entry points. Also, the stored values and the views can no longer drift apart once every setter writes through.

A test should pin down both orders. Configure then build, and check that content, button texts and visibility match the stored values, with the layout texts kept for null or empty strings. Build then configure, and check that each setter changes the matching view at once: a non-empty string replaces the text, null or an empty string restores the layout text, setShowOk(false) makes okButton GONE, and setCancelable2(false) stops the back key from cancelling. A case with a showing dialog should confirm that getDialog() returns the same instance before and after the setters, so nothing is rebuilt behind the caller's back.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Dialog with a content text and optional cancel and OK buttons, set up in
- * builder style. The setters only store text, visibility and cancelable flags and return this for
+ * builder style. The setters store text, visibility and cancelable flags and return this for
  * chaining. build() inflates the layout, applies those stored values, wires the button clicks to
- * the listener and creates the Dialog. Setters must therefore run before build(), and show() does
- * nothing until build() has run. The listener is read at click time, so it can be set before or
- * after build().
+ * the listener and creates the Dialog. Setters called after build() also update the built dialog
+ * at once, so a built or showing dialog can be changed in place. show() does nothing until
+ * build() has run. The listener is read at click time, so it can be set before or after build().
  */
 package com.cn.nordenor.utils;
 
@@ -29,6 +29,13 @@
     private String cancelText;
     private String okText;
     /**
+     * Texts the layout carries for the content and the two buttons, read in build(). Null or empty
+     * texts set later fall back to these.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    /**
      * Public and read on every click, so replacing it changes which callback later clicks reach.
      */
     public DialogListener listener;
@@ -46,6 +53,7 @@
 
     public CommonDialog setOkText(String text) {
         okText = text;
+        applyOkText();
         return this;
     }
 
@@ -61,20 +69,16 @@
         cancelButton = (TextView) view.findViewById(R.id.tv_cancle);
         okButton = (TextView) view.findViewById(R.id.tv_ok);
 
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
-
-        // Null or empty strings leave the default texts from the layout in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
+        // Remember the layout's own texts so that null or empty strings can fall back to them,
+        // both now and when a setter runs after build().
+        defaultContent = contentText.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultOkText = okButton.getText();
+
+        applyVisibility();
+        applyContent();
+        applyCancelText();
+        applyOkText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,15 +137,20 @@
 
     public CommonDialog setCancelText(String text) {
         cancelText = text;
-        return this;
-    }
-
-
-    /**
-     * Takes effect only on a dialog built after this call.
+        applyCancelText();
+        return this;
+    }
+
+
+    /**
+     * Applies to a dialog built later and, once build() has run, to the built dialog as well.
      */
     public CommonDialog setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            // With false, the back key does not cancel the dialog.
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -150,6 +159,7 @@
      */
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -164,6 +174,7 @@
 
     public CommonDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyVisibility();
         return this;
     }
 
@@ -178,7 +189,51 @@
 
     public CommonDialog setShowOk(boolean showOk) {
         this.showOk = showOk;
-        return this;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the two buttons on a built dialog. GONE rather than INVISIBLE, so a hidden
+     * button takes no space in the layout. Does nothing before build().
+     */
+    private void applyVisibility() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        if (okButton != null) {
+            okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the content text on a built dialog; a null or empty content restores the layout's
+     * own text. Does nothing before build().
+     */
+    private void applyContent() {
+        if (contentText != null) {
+            contentText.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
+    }
+
+    /**
+     * Writes the cancel button text on a built dialog; a null or empty text restores the layout's
+     * own text. Does nothing before build().
+     */
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    /**
+     * Writes the OK button text on a built dialog; a null or empty text restores the layout's own
+     * text. Does nothing before build().
+     */
+    private void applyOkText() {
+        if (okButton != null) {
+            okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        }
     }
 
     /**
